When a skin package names a wallpaper or icon resource that cannot actually be loaded or decoded, the skin currently hands back null instead of the app's own default. That leaves blank wallpapers or missing icons. A broken skin resource should fall back to the default.

getWallpaperTheme looks up a drawable called "wallpaper" in the skin package. If the identifier is non-zero, it overwrites defaultWallpaper with whatever BitmapFactory.decodeResource returns. decodeResource returns null rather than throwing when it cannot decode the resource. An XML drawable such as a shape named wallpaper is one such case, and a corrupt image is another. The caller then gets null even though it passed a default. A skin wallpaper that is too large raises OutOfMemoryError, and the catch of Exception does not stop that, so the error escapes the method. The javadoc promises the theme wallpaper if it exists and otherwise the default, and the code breaks that promise in both cases.

getThemeIcon has a similar gap. When the skin has an identifier with the same entry name, it calls getDrawable on the skin's resources. If that call throws Resources.NotFoundException, the outer catch swallows it and the method returns null. It never tries the context's own drawable for resourceId, even though that drawable is known to exist.

For the wallpaper, I decode into a local variable and replace the default only when the result is non-null. I also catch OutOfMemoryError next to Exception, so the default survives an oversized skin image. For the icon, I wrap only the skin lookup in its own try. The context's drawable is then loaded whenever the skin did not produce one. This shares the fallback path with the existing id == 0 case instead of duplicating it inside a catch block. The outer catch stays, so a failing getResourceEntryName or a missing own resource still gives null as it does today.

Some examples. With a skin whose "wallpaper" is a shape XML, today's code returns null, and afterwards it returns the passed default bitmap. With a skin whose drawable matching resourceId cannot be loaded, today's code returns null, and afterwards it returns context.getResources().getDrawable(resourceId). A skin that loads correctly behaves exactly as before. A test should pin both fallbacks and also that a valid skin resource still wins over the default.

@@ -67,10 +67,17 @@
 			int id = res.getIdentifier(Wallpaper, "drawable",
 					mPackageContext.getPackageName());
 			if (id != 0) {
-				defaultWallpaper = BitmapFactory.decodeResource(
+				Bitmap themeWallpaper = BitmapFactory.decodeResource(
 						mPackageContext.getResources(), id);
-			}
-		} catch (Exception e) {
+				// a resource that cannot be decoded keeps the default
+				if (themeWallpaper != null) {
+					defaultWallpaper = themeWallpaper;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// a skin wallpaper too large to decode keeps the default
 			e.printStackTrace();
 		}
 		return defaultWallpaper;
@@ -174,8 +181,14 @@
 			Resources res = mPackageContext.getResources();
 			int id = res.getIdentifier(drawableName, "drawable", mPackageContext.getPackageName());
 			if (id != 0) {
-				icon = mPackageContext.getResources().getDrawable(id);
-			} else {
+				try {
+					icon = mPackageContext.getResources().getDrawable(id);
+				} catch (Resources.NotFoundException e) {
+					// the skin names the drawable but cannot load it
+					e.printStackTrace();
+				}
+			}
+			if (icon == null) {
 				icon = context.getResources().getDrawable(resourceId);
 			}
 		} catch (Resources.NotFoundException e) {
